The DB2 install directory is only ever taken from automatic lookup. If lookup misses the installation or picks the wrong one, DB2 counts as absent and nothing in the program can correct it. Let callers supply the directory themselves, accepted only if it holds the sqlj archive; a refused directory changes nothing. Supplying none returns to automatic lookup. The choice need not survive a restart.

Today getDb2SqljPath builds the archive location from getDB2Path() and nothing else, then appends java and sqlj.zip. There is no argument and no public way to say where DB2 really is, so the answer is only as good as the lookup behind getDB2Path. When that lookup returns the wrong directory, the archive is not found and the installation is treated as missing, even if a perfectly good one sits elsewhere on the disk.

I want a public static setDB2Path that takes a directory and returns whether a usable installation is in effect. It should apply the same test the plugin already relies on, namely that the archive exists under the directory. So I split the existing method: the version without arguments keeps its role and passes getDB2Path() to a new overload that takes the directory. A setter that merely stored the string would be shorter, but a typing mistake would then replace a working location with a broken one. Swapping the static path temporarily and calling the old method would also work, yet it exposes an unchecked value to other callers for a moment.

The split needs care with errors. The present catch of Throwable also covers failures raised by getDB2Path(), because that call sits inside the try. Evaluating it as an argument moves it out of that try, so the version without arguments needs its own catch returning null. The comment in the older catch then has to stop mentioning the path lookup, since that block no longer sees it.

Take a lookup that yields C:\SQLLIB, where no archive exists, while D:\db2\java\sqlj.zip does. Under the present lines the only candidate is C:\SQLLIB\java\sqlj.zip, and the result is null. With the new method, setDB2Path("D:\\db2") finds the archive, stores both the directory and the archive path, and returns true. Passing "D:\\nothing" with no archive below it returns false before either field is assigned. I trim the input and make it absolute, because RoutinePreferences builds further paths from getDB2Path() and a relative directory could mean something else to a process started in another working directory. Null or blank input clears both fields and returns isDB2Installed(false), so no dialog appears; that call probably triggers a new lookup, though whether the lookup helper remembers an earlier answer itself still has to be checked.

Nothing is written to the preference store, so the choice lasts for the session, and a caller wanting more can save it and supply it again. Tests should use a temporary directory with java/sqlj.zip in it and pin down four things: acceptance makes getDB2Path return the absolute directory, refusal leaves the earlier value in place, surrounding blanks are ignored, and blank input discards the supplied directory. Because the fields are static, each test should finish by passing null.

@@ -82,6 +82,19 @@
   
   private static String getDb2SqljPath()
   {
+    try
+    {
+      return getDb2SqljPath(getDB2Path());
+    }
+    catch(Throwable t)
+    {
+      // An error raised while looking up the DB2 path is reported as no archive found.
+      return null;
+    }
+  }
+  
+  private static String getDb2SqljPath(String db2Directory)
+  {
     StringBuffer db2SqljPathBuffer = null;
     String db2SqljPath;
     try
@@ -89,7 +102,7 @@
       db2SqljPathBuffer = new StringBuffer();
       // With a DB2 path of "C:\SQLLIB" on Windows this builds "C:\SQLLIB\java\sqlj.zip", which
       // counts only if that file exists.
-      db2SqljPathBuffer.append(getDB2Path());
+      db2SqljPathBuffer.append(db2Directory);
       db2SqljPathBuffer.append(File.separator);
       db2SqljPathBuffer.append("java");
       db2SqljPathBuffer.append(File.separator);
@@ -104,8 +117,7 @@
     }
     catch(Throwable t)
     {
-      // Any Throwable, including errors raised while looking up the DB2 path, is reported as no
-      // archive found.
+      // Any Throwable raised while checking for the file is reported as no archive found.
       db2SqljPath = null; 
     }
     
@@ -127,6 +139,33 @@
     }
     
     return db2Path;
+  }
+  
+  /**
+   * Uses the given DB2 install directory for this session instead of the one found by lookup.
+   * A directory without the sqlj archive is refused and leaves the current one in place. A null
+   * or blank path goes back to lookup.
+   * @return true if a DB2 installation is in use as asked for, false otherwise
+   */
+  public static boolean setDB2Path(String path)
+  {
+    if(path == null || path.trim().length() == 0)
+    {
+      db2Path = null;
+      db2SqljPath = null;
+      return isDB2Installed(false);
+    }
+    
+    String directory = new File(path.trim()).getAbsolutePath();
+    String sqljPath = getDb2SqljPath(directory);
+    if(sqljPath == null)
+    {
+      return false;
+    }
+    
+    db2Path = directory;
+    db2SqljPath = sqljPath;
+    return true;
   }
   
   public static String getIPAddress()
